The notes tests leave several paths unchecked. Nothing clicks a row that arrived with the second page, so a header or paging offset on later rows would go unnoticed. A reply is never shown to survive reopening the reply screen. Replying while already logged in is never tried. A note with more than one picture is never published, so captions could be swapped or mixed up between pictures. An open list is never shown picking up a new note on refresh. A publish form that was rejected is never shown to go through once it is fixed. These paths need covering.

The notes tests drive the list, a note, its replies and the publish form, but each path is covered only once, along its plainest route. I want to widen the coverage where the screens hold state or offsets that the present cases never reach. Every check that exists today stays as strict as it is.

The first gap is paging. `pagesLoadMoreToTheEndAndRefresh` loads the second page and confirms that row 23 reads "游记1：滇藏线骑行". `readNote` clicks only row 1, which belongs to the first page. Neither test clicks a row that arrived with the load-more. If the adapter appends the second page and the click handler subtracts the header against the wrong array, or against the first page only, the list still draws correctly and the bug still passes. So I want a case that loads more and then clicks rows on both pages.

The numbers follow from the file. Notes run newest first, 20 to a page, and row 1 is note 23. Page one is therefore notes 23 down to 4 in rows 1 to 20, and page two is notes 3, 2 and 1 in rows 21 to 23. Today a click on row 1 gives identity 23. After the load-more, a click on row 21 must give identity 3 and a click on row 23 must give identity 1. I open the screen from that last intent and expect the title "游记1：滇藏线骑行". A click on row 1 must still give 23, which proves the appended page did not shift the rows above it. I assert only identities and titles, because the rows are named in this file by those two things alone.

Loading more is now needed in two tests, so I move the sequence into a helper. The helper scrolls to the end, checks that the button is visible, presses it, checks for "加载中...." and waits for a given count. The paging test keeps every assertion it has, because the helper performs them. The comment about 24 being the header plus 23 notes stays with the call. The "加载中...." comment moves into the helper, where the check now lives. The helper takes the count as a parameter, so the new test can also wait for 24.

The reply screen is to be built the same way in three places. The test presses `btn_huifu`, builds `FansTravel_HuifuActivity` from the started intent and checks the "摩迷回复" title. I move this into a helper that returns the activity. Keeping the title check inside the helper means every opening still asserts it.

`replyStoredAndShownAfterLogin` shows that a reply lands in `fans_travel_reply` and is added to the open list. It never shows that the reply screen, reopened, loads that reply back from the server. The appended row could come only from local state. So at the end of that test I open the replies again from the same note. I expect the count to reach 2, with "风景真美，下次带上我" at row 0 and "我也想去" at row 1. Row 0 being the old reply also pins the order of the list, oldest first, which the current test implies but does not state.

The reply path is only tried logged out, by a detour through `Denglu_Activity`. A user who is already logged in must post at once, and no login screen may open. The new case calls `logIn()` first and opens note 23. It sends an empty box and expects "请输入内容", which confirms that the empty check still comes first when logged in. Then it sends "下周一起" and expects "回复成功". `shadowOf(h).getNextStartedActivity()` must then be null; the helper consumed the note's started intent, not the reply screen's, so a null here means nothing was launched from the reply screen. The list must grow to 2, the box must be empty, and the stored row must point at travel 23. I do not assert `subscriber_identity` here, because I do not know from this file which user `logIn()` signs in.

Publishing is tested with one picture only. With a single picture the row-to-caption mapping can be off by one, or always take the first caption, and still pass. The new case adds two pictures, so the form holds three rows: the text row, then one row per picture in the order picked. It sets "天生三桥" on row 1 and "仙女山草场" on row 2. After "发布成功" it looks up each caption in the `comtent` column of `fans_travel_img`. Each must have the new note's identity, and each must have an image stored under its `imgss`. If both captions were written from one row, one of those lookups would return null and the test would fail.

`publishWithPictureThenListed` checks the new note in a freshly opened list. The list the user started from, `a`, is still alive, and the way back to it is a pull to refresh. So after the fresh-list check I pull `a`'s list and wait until row 1 reads "金佛山两日". I then confirm row 2 is "游记23：呼伦贝尔骑行" and the count is 21. With 24 notes the first page still holds 20, so the refresh must not return all notes nor append to the old rows. Before the pull, row 1 of that list reads note 23. After it, row 1 reads the new note and note 23 moves to row 2.

`publishChecks` proves the three rejections and that none of them stores a note. It never proves that the same form, once fixed, goes through. A stale flag or a leftover request could leave it stuck. So after the last rejection I fill the text row with "山顶很冷" and publish again. I expect "发布成功" and a `fans_travel` row for "金佛山两日" whose description is that text. The existing comment says none of the rejected attempts stores a note. That stays true, because the null check runs before the successful press.

I considered putting the two-picture case inside `publishWithPictureThenListed`. But that test already covers the list round trip, and a failure should point at one cause. I also considered reading the two-picture note back through `openNote`. Opening a note needs an `id` extra whose meaning I can only see as 2 for note 23, so I leave the read-back to the existing `readNote` assertions on note 23's two captions.

All the new code uses helpers the file already calls: `waitFor`, `waitForToast`, `text`, `rowText`, `pull`, `pickPicture`, `logIn`, `server.db.find` and `server.db.image`. No new import is needed, since `RefreshAndReadMoreListView`, `TextView`, `Map` and the activity classes are already imported. The file header describes what the suite covers, so I extend it to name the new paths. Every value I assert comes from fixtures the file already states, from the paging arithmetic above, or from text the test itself typed.

@@ -1,8 +1,10 @@
 /*
  * Covers the notes section: paging the list with a load-more button until the server has nothing
- * more, a refresh interrupted by a drag, reading a note with its photo captions, replying after a
- * login detour, and publishing a note with a picture. Lists are read through the shared helpers,
- * whose row positions count the header. Results are confirmed in server.db.
+ * more, opening notes from either page, a refresh interrupted by a drag, reading a note with its
+ * photo captions, replying after a login detour or while logged in, replies surviving a reopen,
+ * publishing a note with one or two pictures, the open list picking a new note up on refresh, and
+ * a rejected form going through once fixed. Lists are read through the shared helpers, whose row
+ * positions count the header. Results are confirmed in server.db.
  */
 package com.bririvo.zongshen.fans;
 
@@ -58,9 +60,28 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Stops at the end, presses load more and waits until the list holds the given row count. */
+	private void loadMore(RefreshAndReadMoreListView list, TextView more, int count) throws Exception {
+		scrollToEnd(list);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		// While the page loads, the button reads "加载中....".
+		assertEquals("加载中....", more.getText().toString());
+		waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
 	private FansTravelActivity openNote(int identity, int id) throws Exception {
 		return Robolectric.buildActivity(FansTravelActivity.class,
 				new Intent(context, FansTravelActivity.class).putExtra("identity", identity).putExtra("id", id)).setup().get();
+	}
+
+	/** Presses the reply button on a loaded note and opens the reply screen it starts. */
+	private FansTravel_HuifuActivity openReplies(FansTravelActivity note) throws Exception {
+		note.findViewById(R.id.btn_huifu).performClick();
+		FansTravel_HuifuActivity h = Robolectric.buildActivity(FansTravel_HuifuActivity.class,
+				shadowOf(note).getNextStartedActivity()).setup().get();
+		assertEquals("摩迷回复", text(h, R.id.tv_title));
+		return h;
 	}
 
 	@Test
@@ -74,14 +95,9 @@
 		assertEquals("游记23：呼伦贝尔骑行", rowText(list, 1, R.id.item_travels_txt_title));
 		assertEquals(View.GONE, more.getVisibility());
 
-		scrollToEnd(list);
-		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		// While the page loads, the button reads "加载中....".
-		assertEquals("加载中....", more.getText().toString());
-		// 24 is the header plus all 23 notes, so the second page brought the last 3 and row 23 is
+		// 24 is the header plus all 23 notes, so the second page brings the last 3 and row 23 is
 		// note 1.
-		waitFor(() -> list.getAdapter().getCount() == 24);
+		loadMore(list, more, 24);
 		assertEquals("游记1：滇藏线骑行", rowText(list, 23, R.id.item_travels_txt_title));
 
 		scrollToEnd(list);
@@ -104,6 +120,30 @@
 		waitFor(() -> list.getAdapter().getCount() == 21);
 		scrollToEnd(list);
 		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
+	@Test
+	public void rowsFromTheSecondPageOpenTheirNotes() throws Exception {
+		FriendTravelsListActivity a = openList();
+		RefreshAndReadMoreListView list = (RefreshAndReadMoreListView) a.findViewById(R.id.listview_travels);
+		TextView more = (TextView) a.findViewById(R.id.btn_jiazaigengduo);
+		loadMore(list, more, 24);
+
+		// Page one holds notes 23 to 4 in rows 1 to 20, so row 21 is note 3, the first of page two.
+		list.performItemClick(null, 21, 21);
+		assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("identity", -1));
+
+		// The last row is note 1, and its screen shows that note.
+		list.performItemClick(null, 23, 23);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(1, i.getIntExtra("identity", -1));
+		final FansTravelActivity note = Robolectric.buildActivity(FansTravelActivity.class, i).setup().get();
+		waitFor(() -> text(note, R.id.fans_travel_txt_title).length() > 0);
+		assertEquals("游记1：滇藏线骑行", text(note, R.id.fans_travel_txt_title));
+
+		// Appending the second page does not shift the rows of the first.
+		list.performItemClick(null, 1, 1);
+		assertEquals(23, shadowOf(a).getNextStartedActivity().getIntExtra("identity", -1));
 	}
 
 	@Test
@@ -137,10 +177,7 @@
 	public void replyStoredAndShownAfterLogin() throws Exception {
 		final FansTravelActivity note = openNote(23, 2);
 		waitFor(() -> text(note, R.id.fans_travel_txt_title).length() > 0);
-		note.findViewById(R.id.btn_huifu).performClick();
-		final FansTravel_HuifuActivity h = Robolectric.buildActivity(FansTravel_HuifuActivity.class,
-				shadowOf(note).getNextStartedActivity()).setup().get();
-		assertEquals("摩迷回复", text(h, R.id.tv_title));
+		final FansTravel_HuifuActivity h = openReplies(note);
 		final ListView replies = (ListView) h.findViewById(R.id.fans_travel_ltv_reply_content);
 		// Note 23 starts with one reply.
 		waitFor(() -> replies.getAdapter().getCount() == 1);
@@ -176,6 +213,38 @@
 		assertEquals(23, row.get("travel"));
 		// The stored reply is tied to note 23 and to user 1, the one just logged in.
 		assertEquals(1, row.get("subscriber_identity"));
+
+		// Opening the replies again loads the stored reply after the older one.
+		final FansTravel_HuifuActivity again = openReplies(note);
+		final ListView stored = (ListView) again.findViewById(R.id.fans_travel_ltv_reply_content);
+		waitFor(() -> stored.getAdapter().getCount() == 2);
+		assertEquals("风景真美，下次带上我", rowText(stored, 0, R.id.tv_travels_commentcontent_item));
+		assertEquals("我也想去", rowText(stored, 1, R.id.tv_travels_commentcontent_item));
+	}
+
+	@Test
+	public void replyWhenLoggedInPostsWithoutTheLoginScreen() throws Exception {
+		logIn();
+		final FansTravelActivity note = openNote(23, 2);
+		waitFor(() -> text(note, R.id.fans_travel_txt_title).length() > 0);
+		FansTravel_HuifuActivity h = openReplies(note);
+		final ListView replies = (ListView) h.findViewById(R.id.fans_travel_ltv_reply_content);
+		waitFor(() -> replies.getAdapter().getCount() == 1);
+
+		// Being logged in does not skip the empty check.
+		h.findViewById(R.id.img_travels_reply).performClick();
+		waitForToast("请输入内容");
+
+		EditText edit = (EditText) h.findViewById(R.id.edit_reply);
+		edit.setText("下周一起");
+		h.findViewById(R.id.img_travels_reply).performClick();
+		waitForToast("回复成功");
+		// The reply goes straight through; no login screen is started on the way.
+		assertNull(shadowOf(h).getNextStartedActivity());
+		waitFor(() -> replies.getAdapter().getCount() == 2);
+		assertEquals("下周一起", rowText(replies, 1, R.id.tv_travels_commentcontent_item));
+		assertEquals("", edit.getText().toString());
+		assertEquals(23, server.db.find("fans_travel_reply", "text", "下周一起").get("travel"));
 	}
 
 	@Test
@@ -208,6 +277,43 @@
 		ListView list = (ListView) openList().findViewById(R.id.listview_travels);
 		// The new note is first in the list, right under the header.
 		assertEquals("金佛山两日", rowText(list, 1, R.id.item_travels_txt_title));
+
+		// The list that was already open picks the note up when pulled to refresh, and still shows
+		// one page of 20 under the header.
+		final RefreshAndReadMoreListView first = (RefreshAndReadMoreListView) a.findViewById(R.id.listview_travels);
+		pull(first);
+		waitFor(() -> "金佛山两日".equals(rowText(first, 1, R.id.item_travels_txt_title)));
+		assertEquals("游记23：呼伦贝尔骑行", rowText(first, 2, R.id.item_travels_txt_title));
+		assertEquals(21, first.getAdapter().getCount());
+	}
+
+	@Test
+	public void publishWithTwoPicturesKeepsEachCaption() throws Exception {
+		logIn();
+		PublishTraveActivity p = Robolectric.buildActivity(PublishTraveActivity.class).setup().get();
+		LinearLayout rows = (LinearLayout) p.findViewById(R.id.add_view);
+		((EditText) p.findViewById(R.id.publish_travel_edt_title)).setText("武隆三日");
+		((EditText) rows.getChildAt(0).findViewById(R.id.edt_text)).setText("一路小雨");
+		p.findViewById(R.id.btn_addphoto).performClick();
+		pickPicture(p);
+		p.findViewById(R.id.btn_addphoto).performClick();
+		pickPicture(p);
+		// Each picture adds its own row after the text row, in the order picked.
+		assertEquals(3, rows.getChildCount());
+		((EditText) rows.getChildAt(1).findViewById(R.id.edt_text)).setText("天生三桥");
+		((EditText) rows.getChildAt(2).findViewById(R.id.edt_text)).setText("仙女山草场");
+
+		p.findViewById(R.id.travel_btn_publish).performClick();
+		waitForToast("发布成功");
+		Map<String, Object> row = server.db.find("fans_travel", "title", "武隆三日");
+		assertEquals("一路小雨", row.get("description"));
+		// Each caption is stored with its own picture, and both belong to the new note.
+		Map<String, Object> bridges = server.db.find("fans_travel_img", "comtent", "天生三桥");
+		Map<String, Object> meadow = server.db.find("fans_travel_img", "comtent", "仙女山草场");
+		assertEquals(row.get("identity"), bridges.get("identity"));
+		assertEquals(row.get("identity"), meadow.get("identity"));
+		assertNotNull(server.db.image((String) bridges.get("imgss")));
+		assertNotNull(server.db.image((String) meadow.get("imgss")));
 	}
 
 	@Test
@@ -227,5 +333,12 @@
 		// content, and none of the rejected attempts stores a note.
 		waitForToast("请填写发布内容！");
 		assertNull(server.db.find("fans_travel", "title", "金佛山两日"));
+
+		// Filling the text row lets the same form through on the next press.
+		LinearLayout rows = (LinearLayout) p.findViewById(R.id.add_view);
+		((EditText) rows.getChildAt(0).findViewById(R.id.edt_text)).setText("山顶很冷");
+		p.findViewById(R.id.travel_btn_publish).performClick();
+		waitForToast("发布成功");
+		assertEquals("山顶很冷", server.db.find("fans_travel", "title", "金佛山两日").get("description"));
 	}
 }
